Every asynchronous check in the Robolectric tests gives up after a fixed ten seconds. There is no way to change that without editing the base class. On a slow build machine, or when stepping through a test in a debugger, loads fail with a bare "timed out" that does not say how long the test waited. A test that knows its load is slow, or one that should fail quickly, also has no way to set its own limit. The wait should be settable for a whole run through a `tsou.wait` system property in milliseconds. Individual tests should be able to pass their own limit. The failure message should state the limit that applied.

Today waitFor makes at most 1000 tries. On each try it idles the main looper, checks the condition and sleeps 10 ms. The comment above the loop works that out to about 10 seconds plus idle time. The number 1000 is written straight into the for statement, and the loop ends in fail("timed out"). Every test that waits on an adapter filling, a toast appearing or an activity being started goes through this one loop. waitForNextStarted goes through it as well. So the limit is the same for all of them, and nothing outside the class can change it.

Tests run in the same JVM as the stub server, and the base class already reads its setup from a system property. It sets tsou.server before rerunning AppConfig.initConstants. A second property, tsou.wait, fits that pattern. It lets a whole run get a longer limit from the command line without touching code. I read it once into a public static final long WAIT_MILLIS with Long.getLong("tsou.wait", 10000). Long.getLong returns the default when the property is unset or cannot be parsed, so bad input falls back to ten seconds and does not break class loading.

Some tests need a limit that differs from the run-wide one, for example an image background that decodes slowly. So waitFor gets a form that takes the limit in milliseconds. The existing waitFor(BooleanSupplier) keeps its signature and now passes WAIT_MILLIS to it. Every existing call of the form waitFor(() -> ...) therefore compiles unchanged and gets the same default behaviour. waitForNextStarted keeps calling the one-argument form and so follows the property too.

I considered measuring elapsed time with System.currentTimeMillis and looping until a deadline. I decided against it. The existing comment says plainly that idle time adds to the wait. Counting tries keeps the loop as simple and predictable as it is now. The limit becomes millis / 10 tries of 10 ms each, and the comment says that idle time makes it a lower bound. With the default of 10000 ms that is 10000 / 10 = 1000 tries, exactly what the loop does today. Anyone who does not set the property sees no change in timing.

Edge cases come from small or negative limits. A property value of 5, or a direct call with 0, gives millis / 10 = 0 tries. The condition would then never be checked, and even an already-true condition would fail. Math.max(1, millis / 10) guarantees at least one idle and check, so a condition that already holds still returns. A negative value from the property is caught the same way. The counter becomes a long because the limit is a long, and a very large limit must not overflow an int count. The sleep after a failed check stays as it is, so a limit of 0 checks once, sleeps 10 ms and fails.

The failure message is the one thing a caller could notice. It changes from "timed out" to "timed out after N ms", with N the limit that applied. With the default a failing wait now reads "timed out after 10000 ms". With -Dtsou.wait=30000 it reads "timed out after 30000 ms". Nothing in the tests matches on the old text. They only see it as an AssertionError from fail, so no check is loosened. The header comment describes waitFor and has to mention the property and its default so that it stays true, and the comment above the loop has to stop quoting 1000 tries.

Two worked examples show the effect. Take ListTest waiting for adapter.getCount() == 12 with no property set. Before, it gets up to 1000 checks and on failure reports "timed out". After, it gets 10000 / 10 = 1000 checks and reports "timed out after 10000 ms". Take the same wait run with -Dtsou.wait=25. Before, the property is ignored and there are 1000 checks. After, there are max(1, 2) = 2 checks, and failure reports "timed out after 25 ms".

A test of the helper itself could pin down three things. A condition that is already true returns with a limit of 0. A never-true condition with a limit of 50 fails with the message naming 50 ms after about five checks. The one-argument form uses WAIT_MILLIS, which is 10000 when the property is unset. Nothing else in the class depends on the limit, so startServer, stopServer, texts and withText stay as they are.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts an AppServer on a free port
  * serving stubs/data, points the tsou.server system property at it, reruns the app's config setup,
  * and resets the static screen width, scale and login state. After each test the server is
- * stopped. It also offers waitFor, which polls asynchronous loads on the main looper, and the
- * view-tree helpers texts and withText.
+ * stopped. It also offers waitFor, which polls asynchronous loads on the main looper for up to
+ * the time set in milliseconds by the tsou.wait system property (10 seconds if unset) or given
+ * by the test, and the view-tree helpers texts and withText.
  */
 package tsou;
 
@@ -38,6 +39,13 @@
 public abstract class ServerTest {
 	protected AppServer server;
 
+	/**
+	 * How long waitFor polls before failing, in milliseconds. The tsou.wait system property
+	 * overrides the 10 second default, for slow machines or for stepping through a test in a
+	 * debugger.
+	 */
+	public static final long WAIT_MILLIS = Long.getLong("tsou.wait", 10000);
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 leaves the choice of a free port to the server, and getPort reads it back.
@@ -62,9 +70,18 @@
 
 	/** Runs the main looper until the condition holds, while background tasks finish. */
 	public static void waitFor(BooleanSupplier condition) {
-		// At most 1000 tries with a 10 ms sleep each, about 10 seconds plus idle time, before the
-		// test fails.
-		for (int i = 0; i < 1000; i++) {
+		waitFor(WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, giving up after about the given number of
+	 * milliseconds, for loads known to need a longer or shorter wait than the default.
+	 */
+	public static void waitFor(long millis, BooleanSupplier condition) {
+		// One try per 10 ms sleep, plus idle time, before the test fails. There is always at least
+		// one try, so a condition that already holds returns even with a limit of 0.
+		long tries = Math.max(1, millis / 10);
+		for (long i = 0; i < tries; i++) {
 			// Idling runs the work posted to the main thread, such as results handed back from
 			// background tasks, before the condition is checked.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +94,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after " + millis + " ms");
 	}
 
 	public static Intent waitForNextStarted(Activity activity) {
